The sleep time-slot dialog does not always open on the slot the screen shows. It prefills only from the last server record. When the server still holds the default slot, the label shows the cached slot, but the dialog opens on the default slot. When no record has loaded, the dialog opens without any times. Confirming can then quietly save a slot the user never saw. The dialog and the switch should both start from the slot the screen displays. The begin and end picker handling should behave the same for both buttons.

The screen has two entry points into saveSleepTime, and each works out the "current" slot its own way. The switch's touch listener reads the label text. If that text is a valid range, it splits it by position, taking substring(0, 5) for the begin time and substring(6) for the end time. Otherwise it passes null for both, and checkTimeValue turns each null into the default time. The dialog ignores the label. In showTimeSlotDialog the buttons are prefilled only when healthSet is non-null and healthSet.sleeptime passes isValidTimeRange. If either check fails, the buttons keep whatever text the inflated layout gives them.

The label, however, is not simply a copy of healthSet.sleeptime. showHealthSet deliberately shows the cached "perSleepTimePeriod" value when the server's sleeptime equals defaultTimeSlot. The success branch of saveSleepTime also shows the cached slot, or the default, when monitoring is switched off. So there are ordinary states in which the label and healthSet.sleeptime disagree, and the dialog follows the wrong one.

Take a concrete case. The cache holds "23:00-06:30" and the server answers with a sleeptime equal to defaultTimeSlot. The label reads "23:00-06:30". Tapping the label opens the dialog with the two halves of the default slot. The user presses sure without touching the buttons and expects nothing to change. Instead the default slot goes to the device and the server, and because open is true it also overwrites the cache.

A second case: the load fails before any record arrives, so healthSet is null. The label shows default_time_slot_value, but the buttons are never prefilled. Pressing sure passes their untouched text through checkTimeValue, and whatever fails TIME_PATTERN becomes the default time. The slot is built from whatever that gives for the two buttons, which need not match what the label showed.

What I want is one place that decides which slot the screen currently stands for, and both entry points reading from it. My rule follows the precedence the display already uses. First the label, if it holds a valid range. Then the cached slot, if it is non-empty and valid. Then defaultTimeSlot, if that itself is valid. Otherwise null. I also want one helper that splits a valid "HH:mm-HH:mm" slot by position into begin and end, returning null for anything else, so the 0..5 / 6.. split lives in one place instead of being repeated in the touch listener and the dialog.

I considered prefilling from healthSet and patching in the cache only when sleeptime equals the default. That would copy the branching of showHealthSet into a third place. It would also still miss the switch-off case, where the label shows the cached slot while healthSet.sleeptime holds the newly saved one. The label is already the result of all that branching, so reading it is both simpler and exactly what the user is looking at. The cache and default fallbacks only matter if the label somehow holds no valid range.

For the touch listener the behaviour barely moves. The label is always set either from a valid range or from default_time_slot_value, so in practice the label branch wins, just as it did before. The old null/null path stays as the else branch and is still correct when nothing valid is found. Its comment about falling back to the default time inside saveSleepTime still holds. I also trim the label text before checking it, which does no harm to a valid range.

The second half of the rewrite concerns the two picker buttons. Their click listeners are almost line-for-line copies: read the button text, fall back to "00:00" when it does not match reg_time, split hour and minute by position, start PickTimeActivity. They differ only in the button and the request code, 101 or 102. I move that into one method taking the button and the request code, and give the two codes named constants. The codes keep their values, 101 and 102, because the activity's result handling probably switches on them and writes the picked time back through getBeginTextView and getEndTextView. The extras "request_hour" and "request_min" and the "00:00" fallback also stay as they are, so the picker sees exactly the same input.

Nothing about the protocol changes. saveSleepTime still builds the same D15 command. It still calls updateHealthSet with the same arguments, only after code 200, and still caches only on an open save with status 1. The preference key "perSleepTimePeriod" is untouched. getBeginTextView and getEndTextView keep their signatures and still return the buttons of the latest dialog. SleepCalculateActivity constructs the presenter with new SleepTimeSlotPresenter(this), and that constructor does not change.

One comment in saveSleepTime becomes false. It says the stored record is kept in step so that the next dialog opens prefilled with the saved slot. After this change the dialog reads the label, not the record. The record update is still worth keeping, since its id and values are what later loads and updates rely on. So I reword the comment to say it keeps the record in step with the server, and that the next dialog takes its slot from the label set just below. The prefill comment in showTimeSlotDialog is rewritten to describe the new source.

Edge cases. resolveShownTimeSlot reads preferenceHelper and defaultTimeSlot, both of which are set in onCreate before the touch listener is registered and before the activity can open the dialog, so they are never null when it runs. The cached value may be null or empty, so I guard with TextUtils.isEmpty before isValidTimeRange rather than assuming the helper tolerates null. If defaultTimeSlot were ever an invalid range and neither the label nor the cache held a valid one, the resolver returns null. The dialog then keeps the layout text as before, and the switch keeps its old null/null behaviour. A failed save leaves the dialog open with the user's picked times untouched, because prefill happens only when the dialog is built.

With the new lines, the first example opens the dialog on "23:00" and "06:30". Pressing sure immediately sends "23:00-06:30", which is what the label showed. In the second example the buttons are filled with the two halves of the default slot. Toggling the switch while the label reads "22:00-07:00" still sends begin "22:00" and end "07:00" with the opposite checked state, exactly as now.

A test should pin the dialog's prefill in three states. First, server sleeptime equal to the default with a cached slot present: the buttons show the cached halves. Second, healthSet null: the buttons show the default slot's halves. Third, after switching off with a new slot: the buttons show the label's cached slot. It should also check that the begin and end buttons still start PickTimeActivity with request codes 101 and 102 and the same hour and minute extras, including the "00:00" fallback for unmatched text. Finally, it should check that toggling the switch sends the label's halves unchanged.

@@ -65,6 +65,12 @@
      */
     private String defaultTimeSlot;
 
+    /**
+     * Request codes for the time picker; 101 marks the begin time and 102 the end time.
+     */
+    private static final int REQUEST_BEGIN_TIME = 101;
+    private static final int REQUEST_END_TIME = 102;
+
     public SleepTimeSlotPresenter(SleepCalculateActivity view) {
         super(view);
     }
@@ -155,8 +161,8 @@
                         super.onNext(baseResponse);
                         mView.showShortToast(baseResponse.message);
                         if (baseResponse.status == 1){
-                            // Keeps the stored record in step so the next dialog opens prefilled
-                            // with the saved slot.
+                            // Keeps the stored record in step with what the server now holds; the
+                            // next dialog takes its slot from the label set below.
                             if (healthSet != null) {
                                 healthSet.sleepopen = open ? HealthSet.OPEN : HealthSet.CLOSE;
                                 healthSet.sleeptime = timeSlot;
@@ -238,6 +244,37 @@
     }
 
     /**
+     * Returns the slot the screen currently stands for: the label when it holds a valid
+     * "HH:mm-HH:mm" range, otherwise the cached slot, otherwise the default slot; null only when
+     * none of them is a valid range.
+     */
+    private String resolveShownTimeSlot() {
+        String shown = mView.getTimeSlotText().getText().toString().trim();
+        if (StringHelper.isValidTimeRange(shown)) {
+            return shown;
+        }
+        String cached = preferenceHelper.getString("perSleepTimePeriod");
+        if (!TextUtils.isEmpty(cached) && StringHelper.isValidTimeRange(cached)) {
+            return cached;
+        }
+        if (!TextUtils.isEmpty(defaultTimeSlot) && StringHelper.isValidTimeRange(defaultTimeSlot)) {
+            return defaultTimeSlot;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a valid slot by position, e.g. "23:00-06:30" gives "23:00" from substring(0, 5) and
+     * "06:30" from substring(6); anything else gives null.
+     */
+    private String[] splitTimeSlot(String timeSlot) {
+        if (TextUtils.isEmpty(timeSlot) || !StringHelper.isValidTimeRange(timeSlot)) {
+            return null;
+        }
+        return new String[]{timeSlot.substring(0, 5), timeSlot.substring(6)};
+    }
+
+    /**
      * Returns the dialog's begin button typed as TextView; null before showTimeSlotDialog has run.
      */
     public TextView getBeginTextView() {
@@ -246,6 +283,22 @@
 
     public TextView getEndTextView() {
         return endButton;
+    }
+
+    /**
+     * Opens the time picker at the time shown on the given button; text not matching reg_time,
+     * such as an empty button, starts the picker at "00:00".
+     */
+    private void startTimePicker(Button button, int requestCode) {
+        String defaultTime = button.getText().toString().trim();
+        if (!StringHelper.matches(mView.getContext().getString(R.string.reg_time), defaultTime)) {
+            defaultTime = "00:00";
+        }
+        Intent it = new Intent(mView.getContext(), PickTimeActivity.class);
+        // Hour and minute are split by position, e.g. "07:45" gives "07" and "45".
+        it.putExtra("request_hour", defaultTime.substring(0, 2));
+        it.putExtra("request_min", defaultTime.substring(3));
+        mView.startActivityForResult(it, requestCode);
     }
 
     @Override
@@ -267,12 +320,11 @@
                     return true;
                 }
 
-                String timeValue = mView.getTimeSlotText().getText().toString();
-                // Reuse the shown time slot ("HH:mm-HH:mm") when it is valid
-                if (StringHelper.isValidTimeRange(timeValue)) {
-                    // E.g. "23:00-06:30" splits into "23:00" from substring(0, 5) and "06:30" from
-                    // substring(6).
-                    saveSleepTime(timeValue.substring(0, 5), timeValue.substring(6), !mView.getSwitchCompat().isChecked(), null);
+                // Reuse the slot the screen stands for, so toggling sends the times the label
+                // shows, or the cached or default slot when the label holds no valid range.
+                String[] times = splitTimeSlot(resolveShownTimeSlot());
+                if (times != null) {
+                    saveSleepTime(times[0], times[1], !mView.getSwitchCompat().isChecked(), null);
                 }else {
                     // With no valid slot both times fall back to the default time inside
                     // saveSleepTime.
@@ -300,39 +352,23 @@
         beginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String defaultTime = beginButton.getText().toString().trim();
-                // Text not matching reg_time, such as an empty button, starts the picker at
-                // "00:00".
-                if (!StringHelper.matches(mView.getContext().getString(R.string.reg_time), defaultTime)) {
-                    defaultTime = "00:00";
-                }
-                Intent it = new Intent(mView.getContext(), PickTimeActivity.class);
-                // Hour and minute are split by position, e.g. "07:45" gives "07" and "45"; request
-                // code 101 marks the begin time and 102 the end time.
-                it.putExtra("request_hour", defaultTime.substring(0, 2));
-                it.putExtra("request_min", defaultTime.substring(3));
-                mView.startActivityForResult(it, 101);
+                startTimePicker(beginButton, REQUEST_BEGIN_TIME);
             }
         });
         endButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String defaultTime = endButton.getText().toString().trim();
-                if (!StringHelper.matches(mView.getContext().getString(R.string.reg_time), defaultTime)) {
-                    defaultTime = "00:00";
-                }
-                Intent it = new Intent(mView.getContext(), PickTimeActivity.class);
-                it.putExtra("request_hour", defaultTime.substring(0, 2));
-                it.putExtra("request_min", defaultTime.substring(3));
-                mView.startActivityForResult(it, 102);
+                startTimePicker(endButton, REQUEST_END_TIME);
             }
         });
 
-        // Prefills from the stored record only when its slot is valid, using the same position
-        // split as the touch listener.
-        if (healthSet != null && StringHelper.isValidTimeRange(healthSet.sleeptime)){
-            beginButton.setText(healthSet.sleeptime.substring(0,5));
-            endButton.setText(healthSet.sleeptime.substring(6));
+        // Prefills with the slot the screen shows, the same one the touch listener sends, so the
+        // dialog opens on the cached slot when the server holds the default, and on the default
+        // slot when nothing has loaded.
+        String[] times = splitTimeSlot(resolveShownTimeSlot());
+        if (times != null){
+            beginButton.setText(times[0]);
+            endButton.setText(times[1]);
         }
 
         dialogFragment.setSureListener(new View.OnClickListener() {
